A list entry for an underground line changes after it has been created if the caller goes on using the text it passed in. The title, and the subtitle when it is editable text, are shared with the caller, so appending to or clearing a reused builder rewrites entries already in a list, along with their equality and hash. An entry should keep the title and subtitle it was created with, formatting included, and neither should be editable through the entry. Plain string subtitles and missing texts must be accepted as they are now.

The constructor assigns title and subtitle straight to the fields. The comment above the title assignment says so openly: the field keeps a reference to the given SpannableStringBuilder and nothing is copied. The fields are final, but that only fixes which object they point to. A SpannableStringBuilder is made to be edited, so whoever still holds it can change what the entry says. The subtitle has the same weakness in a quieter form, because its type is CharSequence and an editable builder is a perfectly legal argument.

Reusing one builder for several rows shows the damage. Suppose a caller fills a builder with "Victoria", creates an entry, calls clear(), appends "Bank" and creates a second entry. Under the present lines both title fields point to the same builder, so both entries read "Bank" and the first name is lost. With the new lines the first entry holds its own text "Victoria" and the second holds "Bank", whatever happens to the builder afterwards.

The effect goes beyond display. The header comment says equals compares all five fields and hashCode folds them, so a title that changes also moves the hash. An entry stored in a hash-based collection could then no longer be found. Comparing an old entry with a new one built from the same edited builder is also misleading: the two titles are one object, so a real change of text looks like no change at all. If the list decides what to redraw by comparing entries, which is probable for a type like this, it would skip the row.

The remedy belongs in the constructor, since that is the only place where the outside reference comes in. Asking callers to copy first would leave every new caller free to forget. Copying when the fields are read is not possible without replacing the public fields by methods, and it would come too late anyway, because the builder may already have been edited by then.

The kind of copy matters. Calling toString() on the title would fix the text but throw away colours and other spans, which are presumably the reason a SpannableStringBuilder is used in the first place. Making another SpannableStringBuilder would keep the spans but leave a copy that anyone reading the field could still cast and edit. SpannedString fits: it keeps text and markup and offers no way to alter either. Its valueOf method also returns the argument itself when that is already a SpannedString, so such a subtitle costs nothing extra.

One private helper can serve both fields. A null or a String goes through untouched, so a subtitle of "2 min" remains the very same String and a null subtitle remains null. I want to keep strings as strings on purpose: turning them into SpannedString would make the stored subtitle unequal to the plain String a caller might compare it with. Anything implementing Spanned becomes a SpannedString, and any other CharSequence, such as a StringBuilder, becomes its toString() value. The null check also means a null title is still accepted at construction, even though the header says hashing needs it to be non-null.

Two consequences are visible to callers. Code that casts the title field back to SpannableStringBuilder, or to Spannable, would now fail; the field is declared as CharSequence, so that cast was never promised, but it is worth a search before merging. And a subtitle given as a StringBuilder is afterwards compared by content, since a String is stored, where a StringBuilder itself only equals the same instance. That is the more useful answer for a list entry.

There is a limit that I prefer to write down instead of hiding. The copy duplicates the text and the positions of the spans, but the span objects themselves are shared. Most platform spans are never altered once attached, and there is no general way to clone an arbitrary one, so I leave that and say it in the helper's comment. The comment in the constructor that describes the shared reference becomes false and has to be rewritten, and the header should state the new guarantee.

Tests should build an entry from a builder, then append to it, clear it and remove a span, and check that the title's text, its spans and the entry's hash code all stay as they were. The same check should run with an editable subtitle. Further cases should pin down that a String subtitle is stored as the same instance, that null stays null, and that two entries made from one reused builder keep different titles. These need the real android.text classes, so they probably have to run on a device or an emulated runtime.

@@ -4,15 +4,28 @@
  * folds them with the multiplier 31 and passes subtitle and contentDescription through
  * HashCombiner, so title, transportType and identifier must be non-null. toString prints the
  * identifier under the label id.
+ *
+ * The constructor stores fixed copies of title and subtitle, so editing the text that was passed
+ * in afterwards changes neither what the entry shows nor how it compares and hashes.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class UndergroundInfo implements Identifiable {
 
+    /**
+     * Title as it was at construction, with its spans. It is read-only and independent of the
+     * builder that the caller passed in.
+     */
     public final CharSequence title;
 
+    /**
+     * Subtitle as it was at construction: a String for plain text, a read-only copy with its
+     * spans for styled text, or null.
+     */
     public final CharSequence subtitle;
 
     public final String contentDescription;
@@ -25,10 +38,10 @@
             TransportType transportType,
             String identifier
     ) {
-        // title keeps a reference to the given SpannableStringBuilder; the assignment does not
-        // copy it.
-        this.title = title;
-        this.subtitle = subtitle;
+        // Callers may go on editing or reusing the SpannableStringBuilder, and subtitle may be
+        // editable text too, so neither reference is kept.
+        this.title = snapshot(title);
+        this.subtitle = snapshot(subtitle);
         this.contentDescription = contentDescription;
         this.transportType = transportType;
         this.identifier = identifier;
@@ -73,4 +86,19 @@
                 .append(", id=");
         return CodeUtils.appendAndGet(identifier, ")", builder);
     }
+
+    /**
+     * Returns the current content of text in a form that can no longer be edited. Null and String
+     * are returned as they are. The copy of a styled text has the same spans at the same
+     * positions; the span objects themselves are shared with the source.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) return text;
+
+        // SpannedString keeps the markup, which toString would drop.
+        if (text instanceof Spanned) return SpannedString.valueOf(text);
+
+        // Any other CharSequence, such as a StringBuilder, carries no markup to preserve.
+        return text.toString();
+    }
 }
